A gallery request fails as soon as the network fetch fails, even when a bundled asset exists for the article id, although an article request is served from that asset. A reader offline can therefore open a bundled article but none of its galleries. Galleries should use the bundled content too. If the bundled content cannot be loaded either, both kinds of request should fail with the original network error, because that is the failure callers can act on.

Both methods fetch a config, load a `TrevorArticleResponse` from `networkRepository` by the config's URL and fetch options, and map it. Only `fetchArticle` recovers from a failed load, by resuming with `RepositoryHelper.fetchOnce(assetRepository, request.id)`. `fetchArticleGallery` goes straight from the network fetch to `TrevorArticleMapper.mapGallery`, so any network error ends the returned `Single`. Yet `mapGallery` takes the same `TrevorArticleResponse` type that the asset repository supplies, so nothing in the types prevents a gallery from being built from the bundled asset.

There is a second weakness in the existing recovery. When the asset fetch fails as well, its error replaces the network error. If I simply copied the `onErrorResumeNext` line into the gallery method, a gallery with no bundled asset would stop reporting the network problem and start reporting a missing asset. Most ids probably have no bundled asset, so that would be the usual offline outcome and a worse answer than galleries give today. I therefore want the fallback to keep the network error and return it when the asset fetch fails too, and I want articles to follow the same rule.

Two copies of that nested recovery would be easy to let drift apart, so I put it in one private function, `fetchResponse`. It takes the id, the URL and the fetch options and returns an `Observable` of the unmapped response, leaving each method to apply its own mapping. Passing the URL and options separately keeps the function independent of the config type. Resuming with a lambda gives me access to the network error, and it also means `fetchOnce` is called only after the network has failed. The lambda parameter is explicitly typed as `Throwable` because `onErrorResumeNext` has more than one overload.

Take an article id "a1" whose network fetch fails with an `UnknownHostException`. If the asset for "a1" loads, `fetchArticle` already succeeds, while `fetchArticleGallery` fails with the `UnknownHostException`; afterwards both map the asset. If the asset fetch fails with a `FileNotFoundException` instead, `fetchArticle` currently delivers that `FileNotFoundException`; afterwards both methods deliver the `UnknownHostException`. The asset error is dropped in that case, which I accept because the asset is only a substitute for the network content.

Mapping stays outside the recovery, so a mapping error still reaches the caller as it is and never triggers the fallback. That matters for galleries, because `request.indexId` may not match anything in a bundled asset that differs from the article the reader opened. What `mapGallery` does with such an index still has to be checked. A network source that emits a response and then fails would now add the asset as a second gallery item, which `singleOrError` rejects; articles already behave that way.

The class comment and the comments in both methods describe the old difference, so they have to change as well. Tests should pin down, for both methods, that a network failure with a loadable asset yields the mapped asset, that a double failure yields the network error, and that a successful network fetch never touches the asset repository.

@@ -9,6 +9,7 @@
 import bbc.mobile.news.trevorarticleinteractor.mapper.TrevorArticleMapper
 import bbc.mobile.news.trevorarticleinteractor.model.TrevorArticleResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import uk.co.quarator.colca.NoOptions
@@ -22,8 +23,9 @@
 import uk.co.quarator.rubik.articleinteractor.usecase.ArticleUseCase
 
 /**
- * Articles are fetched from the network by the URL and fetch options of the fetched config; when
- * that fails, the bundled asset named by the article id is read instead.
+ * Articles and galleries are fetched from the network by the URL and fetch options of the fetched
+ * config; when that fails, the bundled asset named by the article id is read instead. When the
+ * asset cannot be read either, the caller receives the network error.
  */
 class TrevorArticleInteractor(private val assetRepository: Repository<String, NoOptions, TrevorArticleResponse>,
                               private val networkRepository: Repository<String, FetchOptions, TrevorArticleResponse>,
@@ -31,24 +33,36 @@
 
     override fun fetchArticle(request: ArticleRequest): Single<ArticleResponse> {
         // singleOrError turns the stream into a Single that fails if fetchConfig completes with no
-        // config, or if two configs produce two mapped articles; an error from the asset fallback
-        // also reaches the caller.
+        // config, or if two configs produce two mapped articles; a network error reaches the
+        // caller only when the asset fallback fails too.
         return configUseCase.fetchConfig(request.id)
                 .flatMap { config ->
-                    networkRepository.fetch(config.content.url, config.content.fetchOptions)
-                            .onErrorResumeNext(RepositoryHelper.fetchOnce(assetRepository, request.id))
+                    fetchResponse(request.id, config.content.url, config.content.fetchOptions)
                             .map { articleResponse -> TrevorArticleMapper.mapArticle(articleResponse, config) }
                 }.singleOrError()
     }
 
     override fun fetchArticleGallery(request: ArticleGalleryRequest): Single<ArticleGalleryResponse> {
-        // Unlike fetchArticle, this has no asset fallback, so a network error fails the returned
-        // Single directly.
+        // The gallery is looked up in the same response as the article, so an article shown from
+        // its bundled asset can open its galleries without a network connection.
         return configUseCase.fetchConfig(request.id)
                 .flatMap { config ->
-                    networkRepository.fetch(config.content.url, config.content.fetchOptions)
+                    fetchResponse(request.id, config.content.url, config.content.fetchOptions)
                             .map { articleResponse -> TrevorArticleMapper.mapGallery(request.indexId, articleResponse, config) }
                 }.singleOrError()
     }
 
+    /**
+     * Loads the unmapped response from the network, or from the bundled asset when the network
+     * fails. An asset error is replaced by the network error that led to the fallback, as a
+     * missing asset says nothing about why the content could not be loaded.
+     */
+    private fun fetchResponse(id: String, url: String, options: FetchOptions): Observable<TrevorArticleResponse> {
+        return networkRepository.fetch(url, options)
+                .onErrorResumeNext { networkError: Throwable ->
+                    RepositoryHelper.fetchOnce(assetRepository, id)
+                            .onErrorResumeNext(Observable.error<TrevorArticleResponse>(networkError))
+                }
+    }
+
 }
